Our GET requests only take a ready-made URL, so every caller has to build and URL-encode query parameters by hand. POST already accepts a map of parameters. GET should accept one too, encoded the same way, so callers can pass values with spaces or symbols safely.

Today `sendPostRequest` takes a `HashMap<String, String>` and turns it into a UTF-8 form body through `getPostDataString`. `sendGetRequest` only takes a URL string. A caller wanting `?id=7&name=x y` must concatenate and encode it itself. If it forgets to encode, a space or `&` inside a value corrupts the request. The encoder already exists in the class, so the gap is only that GET cannot use it.

I will add a second `sendGetRequest` overload that takes the URL and a map. It builds the query with `getPostDataString` and passes the combined URL to the existing one-argument method. That keeps a single code path for connecting and reading, and GET behaviour does not fork. Calling with just a URL still resolves to the original method, so the current one-argument GET calls behave exactly as before. A separate query-builder method would also work, but it would leave every caller doing the joining and the choice of separator. Folding it into the request method matches how POST is used.

The separator needs care. If the URL has no `?`, the query is appended after `?`. If it already has one, the query is appended after `&`. If the URL already ends in `?` or `&`, nothing extra is inserted, which avoids `?&`. An empty map sends the URL unchanged rather than adding a dangling `?`. A null value makes `URLEncoder.encode` throw. As in the rest of the class, that exception is caught, printed, and turned into an empty string. The file's header comment describes what GET does, so it needs a line about the new map form. Tests should cover the empty map, a URL with an existing query, a trailing `?`, and a value with a space.

Two examples. With a URL without a query and the map {id=7}, the new form requests the URL plus `?id=7`. With a URL ending in `?a=1` and the map {b=x y}, it requests the URL plus `&b=x+y`. Previously neither was possible without hand encoding.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection that return a response body as one string. POST sends
  * the map as a UTF-8 form body and reads the reply only on HTTP 200, while GET reads whatever the
- * connection yields. Both catch every exception and return what they had gathered, usually an
- * empty string, so callers cannot tell a failure from an empty reply. On Android they must run off
+ * connection yields; GET can also take a map, sent in the same encoding as the query string. Both
+ * catch every exception and return what they had gathered, usually an empty string, so callers
+ * cannot tell a failure from an empty reply. On Android they must run off
  * the main thread.
  */
 package com.midavia.anantsewagroup;
@@ -78,6 +79,26 @@
         return sb.toString();
     }
 
+    // Appends the params as a URL-encoded query string and returns the GET response body
+    public String sendGetRequest(String requestURL, HashMap<String, String> getDataParams) {
+        String query;
+        try {
+            query = getPostDataString(getDataParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (query.isEmpty()) {
+            return sendGetRequest(requestURL);
+        }
+        String separator;
+        if (requestURL.endsWith("?") || requestURL.endsWith("&"))
+            separator = "";
+        else
+            separator = requestURL.contains("?") ? "&" : "?";
+        return sendGetRequest(requestURL + separator + query);
+    }
+
     /**
      * Joins key=value pairs with '&' and URL-encodes each side in UTF-8, in HashMap iteration
      * order; for example, {a=1, b=x y} gives a=1&b=x+y. An empty map gives an empty body, and a
